The book detail view contract encodes two edge cases as bare numbers: a chapter id of -1 means there is no stored read position, and a VIP request type of 0 means neither tag matched. Views have to copy these literals, and nothing says how to treat a request type outside 0–2. The contract should name these sentinel values and state how views handle them, without changing anything the presenter sends today.

The interface documents its special inputs only in prose. showVipList says vipRequestType is 1 for the batch request, 2 for the whole-book one, and 0 when neither tag matched. showChapterContent says chapterId is -1 when no read position is stored. Every implementing view therefore has to compare against the literals 0 and -1 itself. A view that forgets the -1 case may try to look up or scroll to chapter -1. The contract also never says what a view should do with any other request type. The gap is that these edge values exist but have no name a view can test against.

The fix belongs in the interface because it is the single contract that the presenter and every view share. I am adding public constants to it: VIP_REQUEST_NONE = 0, VIP_REQUEST_BATCH = 1, VIP_REQUEST_WHOLE_BOOK = 2 and NO_READ_POSITION = -1. The two javadocs will refer to these constants. I considered default methods that normalise the arguments before they reach the view. That does not work, because implementors override showVipList and showChapterContent directly, so a default wrapper would only take effect if the presenter switched to calling it. That would be a change outside this file. Constants keep the values exactly as they are and give views something explicit to branch on.

For the VIP case, the documentation now also says what to do with an unexpected value. Anything other than the batch or whole-book constant should be handled the same way as VIP_REQUEST_NONE, so a view never guesses a layout for a tag it does not recognise. For the chapter content, the doc states that NO_READ_POSITION is never a real chapter id and must not be looked up. It also tells views not to assume the chapter list is non-empty. The doc makes no claim about when the list is empty, only that views should not rely on it having a first element.

Two examples. Today the presenter probably passes the literal 0 when no tag matched, and the view receives 0. With the constants the view receives the same 0, but it can compare with VIP_REQUEST_NONE. A stray value such as 3 now falls under the "treat as none" rule instead of being undefined. Likewise, a book with no stored position still arrives with chapterId -1, which now equals NO_READ_POSITION. Nothing the presenter sends changes, so BookDetailPresenter and its BookDetailView-typed constructor compile and behave as before.

Interface fields are implicitly public static final and are inherited by implementors. A view that already declares a field with one of these names would simply shadow it, which is harmless. I still need to check whether any implementing screen also implements another interface with the same constant names, since that would only become ambiguous where the name is used. A test should pin the four constant values (0, 1, 2, -1), because the presenter probably still emits those literals and the two must stay in agreement.

@@ -29,8 +29,21 @@
     void showPopOp(BookDetailRespBean.DataBean bookDetail, PopOpRespBean.DataBean data);
 
     /**
-     * vipRequestType is 1 for the batch VIP request, 2 for the whole-book one, and 0 when neither
-     * tag matched.
+     * Request type passed to showVipList when the response matched neither the batch nor the
+     * whole-book tag. Views should treat it as an unknown request rather than guess a layout.
+     */
+    int VIP_REQUEST_NONE = 0;
+
+    /** Request type passed to showVipList for the batch VIP request. */
+    int VIP_REQUEST_BATCH = 1;
+
+    /** Request type passed to showVipList for the whole-book VIP request. */
+    int VIP_REQUEST_WHOLE_BOOK = 2;
+
+    /**
+     * vipRequestType is {@link #VIP_REQUEST_BATCH}, {@link #VIP_REQUEST_WHOLE_BOOK}, or
+     * {@link #VIP_REQUEST_NONE} when neither tag matched; any other value should be handled the
+     * same way as {@link #VIP_REQUEST_NONE}.
      */
     void showVipList(BookDetailRespBean.DataBean bookDetailBean, VipListRespBean.DataBean dataBean,
         int vipRequestType);
@@ -45,8 +58,14 @@
     void showSubscribeError();
 
     /**
-     * chapterId is -1 when no read position is stored; list holds the chapters from the face
-     * value's chapter onward.
+     * Chapter id passed to showChapterContent when no read position is stored. It is never a real
+     * chapter id, so views must not look it up or scroll to it.
+     */
+    int NO_READ_POSITION = -1;
+
+    /**
+     * chapterId is {@link #NO_READ_POSITION} when no read position is stored; list holds the
+     * chapters from the face value's chapter onward, and views should not assume it is non-empty.
      */
     void showChapterContent(BookDetailRespBean.DataBean bookDetailBean,
         ChapterSubscribeFaceValueRespBean.DataBean faceValue, boolean cacheEmpty, boolean tagAlreadyExists,
